When the state list is recreated, for example on rotation, it throws away the list it already shows. It blocks the screen with the loading dialog again and requests the same URL once more. If that second request fails, the user is left with an empty list that was full a moment earlier, and any search text they typed filters nothing.

A list that has loaded should survive recreation: the names, the search filter and the name-to-url lookup should come back at once, with no request and no dialog. A fresh start should still load from the network as today.

Today onCreate does the same thing every time it runs. It opens the "In progress" / "Loading" dialog, logs the incoming "iCountry" extra, and calls getHttpAsync with that URL and the array name "data". The savedInstanceState argument is passed to super and otherwise ignored. Nothing the activity learned from the server is written to a Bundle, so after a configuration change the new instance starts from an empty mState and a null adapter and must ask the server again.

The loaded data is small and is all strings. getState reads one name and one url from each record. It appends the name to the local list where, puts name to url into mState, and turns where into an array for the ArrayAdapter. Those two strings per record are everything the screen needs: the adapter shows and filters the names, and the click handler builds the child URL from intent's "iCountry" plus mState.get of the tapped name plus a slash. If the names and urls are kept, the activity can rebuild itself exactly.

I keep the data as two parallel ArrayLists in record order, mNames and mUrls, rather than saving mState itself. The field comment says that later duplicates overwrite earlier ones. If I replay the pairs in the original order into mState, I get the same winner for a repeated name as the request gave. Saving a HashMap as a Serializable would also work, but it loses the order in which the names were listed. That order is what the adapter shows, and the list would come back shuffled after rotation. Bundle already has putStringArrayList and getStringArrayList, so two lists need no new types or imports.

getState now collects the urls into a local list beside where, inside the same loop. It reads the url right after fetching the record, before the name is added. It assigns both lists to the fields only after the loop finishes. A JSONException halfway through, from a missing "data" array or a record without "name" or "url", therefore leaves mNames and mUrls untouched. The existing mState.put stays in the loop, so a partial failure changes mState just as it does now. The adapter building moves into a small showList method that reads mNames, because the restore path needs the same four steps: the array, the log line, the adapter and the setAdapter call. The log tag stays "getState" so the output does not change.

Saving happens in onSaveInstanceState, but only when adapter is non-null. The adapter is non-null exactly when a list has been shown, either after a successful parse or after a restore. If the request is still running, or it failed, or the parse threw, nothing is saved. The new instance then falls back to the network path. That is the behaviour today, and it is the right behaviour, because there is nothing valid to restore.

In onCreate, the dialog now opens only on the branch that fetches. The branch checks savedInstanceState for the names key. If the key is present, restoreState rebuilds mState from the two lists, stores them in the fields and calls showList. Otherwise it shows the dialog and calls getHttpAsync with the same arguments as before. The "iCountry" log line stays before the branch, so it is still logged on both paths. The click handler still reads the extra on every tap, and the restored activity keeps the same intent, so the child URL it builds is the same.

Moving the dialog into one branch means progressDialog stays null on a restored instance. onDestroy dismisses it unconditionally, so it needs a null check, or destroying a restored activity would throw. getHttpAsync still dismisses in onSuccess and onFinish without a check. That is safe because getHttpAsync is only called from the branch that has just assigned the dialog. I update the onDestroy comment to say that a restored activity never opens it. I also update the class header, which says the dialog is "opened first", and the getState doc, which should say that a failed parse also leaves nothing to keep.

The search box needs no work of its own. The EditText has an id, so the platform restores its text in onRestoreInstanceState. That runs after onCreate. By then the watcher is attached, and on the restore path the adapter already exists. The watcher's null check therefore lets the filter run, and the restored text filters the restored names. On the fetching path, the same restored text reaches a null adapter and is skipped, as it is today.

Here is an example. Take a reply of {"data":[{"name":"A","url":"a"},{"name":"B","url":"b"}]} for an iCountry ending in "list/x/", and the user rotates after it loads. Under the present lines, the new instance shows the dialog, sends a second GET with the token header and shows an empty list until the reply arrives. If that reply fails, onFinish dismisses the dialog and the list stays empty; tapping is impossible. Under the new lines, the new instance finds the names ["A","B"] and the urls ["a","b"] in the bundle. It fills mState with A→a and B→b, shows A and B at once, sends no request and opens no dialog. A tap on B still starts City with "list/x/b/".

A duplicate example pins the ordering. The records are {"name":"A","url":"a1"} and {"name":"A","url":"a2"}. After the request, mState maps A to a2 and the list shows A twice. After restore, the replay in order also ends with A→a2, and the list again shows A twice. The shown list and the lookup match what the user saw before rotating.

An empty "data" array parses cleanly. The adapter is set over zero names, and the empty lists are saved. A rotation then restores an empty list without asking again, which matches what the server said. A reply where a record lacks "url" throws. No adapter is set and nothing is saved, so rotation refetches, as now.

There is one interaction I leave alone. If the user rotates while the request is in flight, the old instance's handler still fires later. It fills the old activity's views and dismisses its own dialog, which onDestroy has already dismissed. That is how it behaves today too. The new instance, which found nothing saved, makes its own request, so the visible screen is correct.

Callers are unaffected. Country still starts the activity with the "iCountry" extra and no saved state, so the first launch takes the fetching branch exactly as before. A test that creates State from Country with Robolectric-style helpers probably still sees the dialog and the request. A new test should create the activity and feed a JSON reply. It should then save the instance state and recreate from that bundle. It should assert that no new request is made and that the adapter holds the same names in the same order. It should also check that tapping a name produces the same "iState" extra, including the duplicate-name case, and that a failed parse leaves the bundle without the names key.

@@ -3,7 +3,9 @@
  * shows the names in a filterable list, and on a tap opens City with that URL extended by the
  * chosen entry's url, then closes itself. getHttpAsync fetches the reply, getState fills mState
  * and the adapter, and the click handler looks the tapped name up in mState. The progress dialog
- * opened first closes when the request ends or the activity is destroyed.
+ * opened before the request closes when the request ends or the activity is destroyed. A list
+ * that has been shown is saved with the instance state, and a recreated activity (for example
+ * after rotation) rebuilds it from there without requesting it again or showing the dialog.
  */
 package com.dormedex.widget;
 
@@ -39,6 +41,14 @@
 	 * Maps the name of each record to its url; later duplicates overwrite earlier ones.
 	 */
 	HashMap<String, String> mState = new HashMap<String, String>();	
+	/**
+	 * Names and urls of the loaded records in the order they came, kept so that a recreated
+	 * activity can rebuild mState and the list without a new request.
+	 */
+	ArrayList<String> mNames = new ArrayList<String>();
+	ArrayList<String> mUrls = new ArrayList<String>();
+	static final String KEY_NAMES = "stateNames";
+	static final String KEY_URLS = "stateUrls";
 	ArrayAdapter<String> adapter;
 	ProgressDialog progressDialog;
 	
@@ -46,7 +56,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.select_pref);	
-		progressDialog = ProgressDialog.show(this, "In progress", "Loading");
 		
 		 lv = (ListView)findViewById(R.id.prefPicker);
 		 EditText search = (EditText)findViewById(R.id.inputSearch);
@@ -55,7 +64,14 @@
 		 // Relies on the "iCountry" extra, which Country sets. The same string is read again on
 		 // each click to build the child URL.
 		 Log.d("Coming Intent", intent.getStringExtra("iCountry"));
-		 getHttpAsync(intent.getStringExtra("iCountry"), "data", 0);
+		 // A saved list means this activity is being recreated after it had loaded; it is shown
+		 // again as it was. Otherwise the list is requested as on a first start.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAMES)) {
+			 restoreState(savedInstanceState);
+		 } else {
+			 progressDialog = ProgressDialog.show(this, "In progress", "Loading");
+			 getHttpAsync(intent.getStringExtra("iCountry"), "data", 0);
+		 }
 		 
 	      lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
@@ -116,32 +132,70 @@
    /**
     * Parses records the same way as Country.getCountry. An absent "data" array, or a record
     * without "name" or "url", throws JSONException, which is caught below; no adapter is set, so
-    * the list stays empty and the search filter does nothing.
+    * the list stays empty and the search filter does nothing. Nothing is then saved with the
+    * instance state either, so a recreated activity requests the list again.
     */
    public void getState(JSONObject jsonObject, String jsonArrayName) {
 		Log.d("json in getState", jsonObject.toString());
      	ArrayList<String> where = new ArrayList<String>();
+     	ArrayList<String> urls = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayName);
 			Log.d("jsonArray in getState", jsonArray.toString());
 			for (int i = 0; i < jsonArray.length(); ++i) {
 			   JSONObject rec = jsonArray.getJSONObject(i);
+			   urls.add(rec.getString("url"));
 			   where.add(rec.getString("name"));				 
 			   mState.put(rec.getString("name"), rec.getString("url"));	
 			  }
-			String[] massLocation = where.toArray(new String[where.size()]);
-			Log.d("getState", massLocation.toString());
-			adapter = new ArrayAdapter<String>(this, R.layout.lv_item, R.id.widget_city_ind, massLocation);
-            lv.setAdapter(adapter);
+			mNames = where;
+			mUrls = urls;
+			showList();
          } catch (JSONException e) { 
 		     e.printStackTrace();
 		   	}
 		   }
     
+    /**
+     * Fills the list from mNames; the adapter's filter works on these names.
+     */
+    void showList() {
+		String[] massLocation = mNames.toArray(new String[mNames.size()]);
+		Log.d("getState", massLocation.toString());
+		adapter = new ArrayAdapter<String>(this, R.layout.lv_item, R.id.widget_city_ind, massLocation);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds mState and the list from a saved bundle. The pairs are put in the order the records
+     * came, so a duplicate name maps to the same url as after the request.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        for (int i = 0; i < names.size(); ++i) {
+            mState.put(names.get(i), urls.get(i));
+        }
+        mNames = names;
+        mUrls = urls;
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; otherwise the new activity asks again.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_NAMES, mNames);
+            outState.putStringArrayList(KEY_URLS, mUrls);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-       // Dismissed here too, in case the activity is destroyed before the request ends.
-       progressDialog.dismiss();
+       // Dismissed here too, in case the activity is destroyed before the request ends. A
+       // restored activity never opens the dialog, so there may be none.
+       if (progressDialog != null) progressDialog.dismiss();
        super.onDestroy();
        }
 
